The only refusal case here is a signed GET whose source value is changed from 1 to 2 after signing, and it only checks the failure code. Nothing checks that a signed parameter removed from the query is also refused. Nothing checks that a refused request delivers no data, or that each request reports exactly once. A server that accepted a shortened query, or an observer that called both onSuccess and onFailure, would go unnoticed. The suite should cover the dropped-parameter case and check that every outcome arrives through exactly one callback.

Each test builds an `Outcome`, subscribes a `ResponseObserver` made by `observer`, and waits in `await` until `done()` is true. `done()` returns as soon as `data` or `failureCode` is set. The observer writes those fields and `failureMsg` and nothing else. So after `await` a test knows that at least one callback fired, but not how many or whether both did. `tamperedRequestIsRefused` asserts only `failureCode` equal to 1001. If the response also carried data and `onSuccess` ran first, that assertion could still pass.

The tampering itself covers one case. The signed URL has `source=1` rewritten to `source=2` by `replaceFirst("([?&]source=)1", "$12")`. A signature check that only compares the parameters present, or only some of them, could pass a request whose signed parameter is missing entirely. That is a separate route around the sign, and it is the next case a maintainer would want pinned.

I first give `Outcome` a plain `int callbacks` and have both overrides in `observer` increment it. That is the smallest way to see how many times the observer fired, and it stays inside the file's own reporting type. A boolean per callback would also work, but a count answers the question "exactly once" directly and catches a repeated `onFailure` as well. `done()` is left alone, so `await` still ends on the first callback. The count therefore checks what has arrived by the time `await` returns, not anything that might follow later.

With that count, `signedGetIsAnswered` and `signedPostIsAnswered` each gain `assertEquals(1, outcome.callbacks)` after their existing assertions. Nothing they already check is loosened. They now also fail if a successful response were reported twice, or reported as success and failure together.

The subscribe-and-wait sequence for `getInitData` now appears in three tests. Two of them only differ in how the URL is mangled, so I pull it into a static `requestInit(String url)`. It returns the settled `Outcome` and declares `throws Exception` like the tests, since `await` is already called from methods with that clause. I leave `signedGetIsAnswered` spelled out as it is, because it is the readable reference for a plain signed GET. Next to `requestInit` sits `assertRefused(Outcome<?>)`. It asserts `failureCode` equal to `Integer.valueOf(1001)`, `data` null via a newly imported `assertNull`, and `callbacks` equal to 1. Putting the three checks in one place keeps every refusal test equally strict. The existing tamper test keeps its 1001 expectation and only gains the two stricter checks.

The new case, `droppedSourceIsRefused`, signs the same empty `TreeMap` for `ApiUrls.initUrl` and then applies `replaceFirst("([?&])source=1(&|$)", "$1")`. The separator before the parameter is kept, and the `&` after it is consumed. A query like `?source=1&x=y` becomes `?x=y`, and `&source=1&x=y` becomes `&x=y`, so the URL stays well formed. If `source=1` is last, `&source=1` becomes a trailing `&` and `?source=1` becomes a bare `?`. Both are still harmless URLs. Anchoring on `(&|$)` also means a value such as `source=12` is not matched and half-removed. The older pattern would turn it into `source=22`, but the source value is expected to be 1 here.

Take the existing tamper first, with the query `?source=1&x=y`. Today it is sent as `?source=2&x=y`, the test expects the server to answer 1001, and it checks `failureCode` alone. After the change the same request must also leave `data` null and `callbacks` at 1. For the new test, the same signed query is sent as `?x=y`. The expectation is again 1001 with no data and one callback. I assume that a missing signed parameter is reported with the same code as a changed one, and I expect that holds for a sign mismatch in the stub server. If it does not, the assertion message will show the code it did send.

One edge matters for `await`. If the server answered the shortened query with success, `done()` would still turn true through `data`, so `await` returns. `assertRefused` then fails on `failureCode` being null rather than hanging. The same holds for the other tamper case.

The class comment at the top lists what the tests cover and names only the changed source parameter, so it has to mention the dropped parameter too. The comment inside the old tamper test that explains the 1001 refusal moves with the call to `assertRefused`. The comment on the field added to `Outcome` says what it counts and why, in the style of the other field comments.

No names used from elsewhere change. `Outcome`, `observer` and the three existing test methods keep their signatures, and the only new import is `assertNull` from the same JUnit `Assert` class already in use.

@@ -2,14 +2,15 @@
  * Sends signed shop API requests through ApiClient to the stub server, which is started once for
  * the class, and records each result in an Outcome through a ResponseObserver. Each test
  * subscribes, then await idles the main looper until the observer holds either data or a failure
- * code. The tests cover a signed GET, a POST with signed body parameters, and a GET whose source
- * parameter is changed after signing.
+ * code. The tests cover a signed GET, a POST with signed body parameters, and GETs whose source
+ * parameter is changed or dropped after signing.
  */
 package cn.albevex.socialec.api;
 
 import static cn.albevex.socialec.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -46,6 +47,11 @@
          */
         Integer failureCode;
         String failureMsg;
+        /**
+         * Counts every callback, so a test can check that exactly one of onSuccess and onFailure
+         * was called.
+         */
+        int callbacks;
 
         /**
          * Either field being set ends the wait in await.
@@ -59,15 +65,39 @@
         return new ResponseObserver<T>(null) {
             @Override
             public void onSuccess(T data) {
+                outcome.callbacks++;
                 outcome.data = data;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                outcome.callbacks++;
                 outcome.failureCode = code;
                 outcome.failureMsg = msg;
             }
         }.setSilent(true);
+    }
+
+    /**
+     * Requests the init data from an already signed URL and waits until the observer has an
+     * outcome.
+     */
+    static Outcome<BaseResponse<InitBean>> requestInit(String url) throws Exception {
+        Outcome<BaseResponse<InitBean>> outcome = new Outcome<>();
+        ApiClient.getInstance().getApiService().getInitData(url)
+                .compose(RxUtils.<BaseResponse<InitBean>>rxSchedulerObservable())
+                .subscribe(observer(outcome));
+        await(outcome::done);
+        return outcome;
+    }
+
+    /**
+     * The server refuses with code 1001, which arrives through onFailure alone and brings no data.
+     */
+    static void assertRefused(Outcome<?> outcome) {
+        assertEquals(Integer.valueOf(1001), outcome.failureCode);
+        assertNull(outcome.data);
+        assertEquals(1, outcome.callbacks);
     }
 
     @BeforeClass
@@ -91,6 +121,7 @@
         assertEquals("index", outcome.data.data.getList().get(0).getApp_page_type());
         // The server's timestamp is in seconds and must be within a minute of the local clock.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - outcome.data.data.getTimestamp()) < 60);
+        assertEquals(1, outcome.callbacks);
     }
 
     @Test
@@ -109,20 +140,24 @@
         await(outcome::done);
         assertNotNull(outcome.failureMsg, outcome.data);
         assertEquals("10001", outcome.data.data.getUid());
+        assertEquals(1, outcome.callbacks);
     }
 
     @Test
     public void tamperedRequestIsRefused() throws Exception {
-        Outcome<BaseResponse<InitBean>> outcome = new Outcome<>();
         // After signing, the first source=1 is rewritten: the group keeps ?source= or &source= and
         // the value becomes 2, so the parameters no longer match the sign.
         String url = RequestHelper.signGetUrl(ApiUrls.initUrl, new TreeMap<String, Object>())
                 .replaceFirst("([?&]source=)1", "$12");
-        ApiClient.getInstance().getApiService().getInitData(url)
-                .compose(RxUtils.<BaseResponse<InitBean>>rxSchedulerObservable())
-                .subscribe(observer(outcome));
-        await(outcome::done);
-        // The server refuses with code 1001, which arrives through onFailure.
-        assertEquals(Integer.valueOf(1001), outcome.failureCode);
+        assertRefused(requestInit(url));
+    }
+
+    @Test
+    public void droppedSourceIsRefused() throws Exception {
+        // After signing, the first source=1 is taken out with the & that follows it, while the ?
+        // or & before it stays, so the query is still well formed but lacks a signed parameter.
+        String url = RequestHelper.signGetUrl(ApiUrls.initUrl, new TreeMap<String, Object>())
+                .replaceFirst("([?&])source=1(&|$)", "$1");
+        assertRefused(requestInit(url));
     }
 }
